In the physiological alarms list, only the small switch shows whether an alarm is on. The alarm's name looks the same either way, so the list is hard to scan. Names of switched-off alarms should look dimmed, and should change as soon as the switch is toggled.

When a row is bound, the present code copies `item.isChecked` into `switchActivate` and then attaches a listener that only passes `position` and `status` to `callBack`. Neither step touches `tvName`, so the switch is the only thing in the row that reflects the state. The need is for the name to follow the same boolean as the switch, both at bind time and on a toggle.

I set the alpha of `tvName` from one small function in the view holder and call it from both places. Updating only at bind time is not enough, because the listener does not rebind the row, so the name would keep its old look until something else did. Calling `notifyItemChanged` from the listener would rebind the row, but the comment there says the new state survives a rebind only if the callback's owner has saved it, so the look would then depend on the callback. I dim the name rather than `binding.root`, because the switch has to stay fully legible and the default item animator animates the alpha of the row view itself.

Recycling is the main edge case. A holder that last showed a switched-off alarm has a dimmed name, so the function must always write one of two values and never only the dimmed one. The bind-time call has to be explicit, since the listener is null while `isChecked` is assigned. In the listener I update the name before invoking `callBack`, so anything the callback does to the row comes last. The callback still receives the same position and state.

For a row bound with `item.isChecked` false, the name now keeps whatever alpha the view has, probably 1; with the change it gets 0.5. If the user then switches that row on, `status` is true and the name goes to 1 at once. A test should pin down both values at bind time, the update on a toggle, and a holder rebound from an off alarm to an on one. It should also check that binding alone does not invoke the callback.

@@ -58,11 +58,22 @@
             // under the previous row's position.
             binding.switchActivate.setOnCheckedChangeListener(null)
             binding.switchActivate.isChecked=item.isChecked
+            showStatusOnName(item.isChecked)
             // The position is captured at bind time. After a rebind the switch keeps its new state
             // only if the callback's owner has saved it under the matching key.
             binding.switchActivate.setOnCheckedChangeListener { b,status->
+                // A toggle does not rebind the row, so the name is updated here as well.
+                showStatusOnName(status)
                 callBack.invoke(position,status)
             }
+        }
+
+        /**
+         * Dims the name of an alarm that is off. Both states set the alpha, because a recycled
+         * view still carries the look of the previous row.
+         */
+        private fun showStatusOnName(isOn: Boolean) {
+            binding.tvName.alpha = if (isOn) NAME_ALPHA_ON else NAME_ALPHA_OFF
         }
     }
 
@@ -94,4 +105,10 @@
 
         return status
     }
+
+    private companion object {
+        // Opacity of the alarm name while its switch is on and off.
+        const val NAME_ALPHA_ON = 1f
+        const val NAME_ALPHA_OFF = 0.5f
+    }
 }
